In the work order dialog, an empty or non-numeric warehouse code or order number is silently treated as 0 and searched for. It can match a real row numbered 0, and otherwise the user gets a misleading "no such work order" message. Such input should be rejected with a clear message on the field at fault.

Today potvrdi passes both fields through NumberUtil.strToIntDef with a default of 0. Empty text, letters or a typo in either field become the number 0 and go into the query as S.SIFRA or R.DOK, and the comment admits this. So a user who leaves the warehouse empty and types 15 as the order number is really asking for order 15 in warehouse 0. If warehouse 0 exists and has that order, it is accepted without the user choosing it. If not, the message says there is no undelivered work order with that number in that warehouse, and focus moves to the number field, even though the warehouse field is the one at fault.

I want to check each field on its own before the query runs. I parse with a default of -1 and reject anything below 0. That catches empty and non-numeric text, probably because strToIntDef gives its default for both, and it also catches an explicit negative value, which cannot be a code or a number. I do not reject 0 itself. A warehouse code of 0 may be legitimate, and the old comment implies rows with 0 can exist, so a typed 0 keeps working exactly as before. Each failure shows its own message through prikaziNeispravanUnos, puts focus on the field at fault and leaves the dialog open. This is the same pattern the not-found case already uses. The parsed values go into params, so nothing is parsed twice.

izabranaVrijednostRN still reads txtNalog again. After a successful potvrdi that field now holds a whole number that is not negative, so the result is unchanged for callers. The caller only calls it when execute returns true. Its comment says non-numeric text gives R0, which now only holds after a cancel, so I correct the comment.

Examples: warehouse "" with number "15" today queries warehouse 0 and order 15. With the change it stops at the warehouse message with focus on txtSkla. Warehouse "3" with number "abc" today queries order 0. With the change it reports the number field. Warehouse "3" with number "15" behaves exactly as now and yields R15. A test should pin down all three cases.

@@ -64,11 +64,24 @@
 
 	/** Accepts an existing warehouse of this company with an undelivered work order of that number. */
 	private void potvrdi() {
+		// Empty text, text that is not a number and negative numbers are refused before the query,
+		// with the focus on the field at fault, so they are never searched for as 0.
+		int sifraSkla = NumberUtil.strToIntDef(txtSkla.getText().trim(), -1);
+		if (sifraSkla < 0) {
+			SwingUtil.prikaziNeispravanUnos(this, "Unesite šifru skladišta kao cijeli broj.");
+			SwingUtil.setFocusTo(txtSkla, true);
+			return;
+		}
+		int brojNaloga = NumberUtil.strToIntDef(txtNalog.getText().trim(), -1);
+		if (brojNaloga < 0) {
+			SwingUtil.prikaziNeispravanUnos(this, "Unesite broj radnog naloga kao cijeli broj.");
+			SwingUtil.setFocusTo(txtNalog, true);
+			return;
+		}
 		ArrayList<Object> params = new ArrayList<Object>();
 		params.add(Procedure.sifra_preduzeca);
-		// Text that is not a number becomes 0, so it only matches a row whose code or number is 0.
-		params.add(NumberUtil.strToIntDef(txtSkla.getText().trim(), 0));
-		params.add(NumberUtil.strToIntDef(txtNalog.getText().trim(), 0));
+		params.add(sifraSkla);
+		params.add(brojNaloga);
 		CursorTableModel rs = DataCollector.vratiKursorZa("select S.ID from radninalog R inner join skla S on R.SKLAID = S.ID"
 				+ " where S.SIFRAP = ? and S.SIFRA = ? and R.DOK = ? and R.ISPORUCENO = 'N'", params);
 		// The dialog stays open and focus returns to the number field, so the user can correct it.
@@ -99,7 +112,8 @@
 
 	/** The chosen work order as the article field takes it: "R" and its number. */
 	public String izabranaVrijednostRN() {
-		// Read again from the field: 15 gives R15, and text that is not a number gives R0.
+		// Read again from the field: 15 gives R15. After potvrdi the field holds a whole number that is
+		// not negative; only after cancelling can text that is not a number still give R0.
 		return "R" + NumberUtil.strToIntDef(txtNalog.getText().trim(), 0);
 	}
 }
